Every reload of the clinic step throws away all the clinic cards, builds each one again and asks for focus once per card. A doctor who removes one clinic from a longer list can lose their place in it, and untouched cards are rebuilt for nothing. A reload should update the cards already on screen, so that only the difference in the number of clinics makes cards appear or disappear, and focus should move to the list only when it fills from empty. Card contents, the edit and delete actions and the empty state should stay as they are.

When a response arrives and the shared AppConfig.symptoms list is not empty, the present code calls removeAllViews on clinicListLayout and then walks the list. For each clinic it inflates view_qualification_card, looks up eleven child views, sets four labels and five values, attaches two listeners, calls addView and finally calls requestFocus on the container. Nothing from the previous load survives, even if the clinics are exactly the same.

That is harmless on the first load, because there is nothing on screen to preserve. It matters on a later one. DoctorClinicCallback calls loadClinics on an existing fragment, probably after a clinic is deleted, so the doctor is looking at the list when it is torn down. The container probably sits inside scrollView, and a focus request inside a scroll view can make it scroll to whatever takes focus. Whether that happens on a given device depends on the focus attributes in the layout, which I still have to check, but the code asks for it once per card on every load.

Take three clinics named A, B and C, and a reload after B is gone. Under the present lines all three cards are removed, two new ones are inflated for A and C, and requestFocus runs twice. Under the new lines the container holds three cards and the list holds two, so trimClinicCards removes one view starting at index 2. Card 0 is bound to A again, card 1 is bound to C, nothing is inflated and no focus is requested.

The first load should behave as it does today. With an empty container and two clinics, the present code inflates two cards and requests focus twice, with the same container as the target each time. The new code inflates the same two cards and requests focus once after the loop, because firstFill is true. Going from two cards to three clinics reuses two cards, inflates one, and leaves focus alone.

I match cards to clinics by position and not by identity. Matching by identity would let me remove exactly the card that belongs to B, but it needs a stable key on Clinic, and the lines I am working with use only its name and address. A name is not a safe key, since two clinics can share one. Position is also what the edit icon already relies on, so it is the natural match here. The cost is that the cards after a deleted clinic get new text, which is cheap next to inflating them.

Reuse runs into one trap: the edit icon carries its list position as its view id. Once setId has run, findViewById with R.id.img_edit no longer finds that icon in the card. A reload that simply looked the views up again in an existing card would get null for it. So each card needs to keep its view references from the moment it is inflated, and that is why I introduce a small ClinicCard class instead of repeating the lookups.

Since surplus cards are only ever taken off the end, a card never changes position during its life. That makes the edit icon's id and its ClinicEditClickListener constant, so both can be set once in the constructor together with the four labels. The listener still gets the same three arguments as before, and the id is still set before the listener is created.

The delete icon is the opposite case. Its DeleteClickListener is given the Clinic object itself, so a reused card that kept its old listener would offer to delete the clinic that used to be in that slot. In the example, card 1 would show C while its delete icon still pointed at B. The bind method therefore replaces the delete listener every time, along with the name and the four address values.

The next question is where to keep the ClinicCard objects. A list field on the fragment would have to be kept in step with the container, and the view fields are set to null on unbind and filled again for a new view. A stale list would then describe cards that belong to a dead layout. Storing each ClinicCard as the tag of its own root view avoids that: the container's children are the only record, and a fresh container simply has none. The tag does hold the fragment through the inner class, but the click listeners already hold it as well.

The present removeAllViews also has a side effect worth keeping: it clears any child the layout might declare for itself. I don't expect one, but casting its tag to ClinicCard would fail badly. So hasClinicCards looks at the first child and asks whether its tag is a ClinicCard. If it is not, trimClinicCards clears the whole container just as today, and the load counts as a first fill.

The empty branch needs no change in behaviour. It still calls removeAllViews, which drops the cards together with their tags, so the next load that finds clinics is a first fill again and asks for focus once. I only want a comment there, because that dependency is easy to miss. The failure path shows a toast and leaves the cards alone, so it does not take part in any of this.

I considered a RecyclerView with an adapter, which does reuse and position tracking by itself. It would need a different container in the layout and a different type for clinicListLayout, which DoctorClinicFragment_ViewBinding also sets to null, so it reaches well beyond this screen's code. Saving the scroll offset and restoring it after the rebuild is smaller, but it still inflates everything again and would compete with the focus requests. Reusing the cards removes the cause.

For anyone calling loadClinics the signature and the request stay the same. Two things do become noticeable: card views now survive a reload, and a reload over existing cards no longer pulls focus to the list. The comment at the top of the class speaks of the screen being rebuilt, and the one beside removeAllViews explains why clearing comes first, so both have to be brought in line. The Javadoc of loadClinics should also say what a repeated call does.

A test should load three clinics, keep the child views, shrink the shared list to the first and third, and load again. It should find two children that are the same instances as the first two before, with the second one showing the third clinic's name and address. It should tap delete on that second card and see that the third clinic is the one handed on, and check that the edit icons have ids 0 and 1. Two further cases are worth pinning: growing from two to three keeps the first two instances, and going to none and back to one builds a fresh card and requests focus.

@@ -1,7 +1,8 @@
 /*
  * Clinic step of the doctor registration flow. On setup it marks step 3 in the host activity's
  * indicator and requests the "doctors/clinics" endpoint. When a non-empty response arrives, the
- * screen is rebuilt from the shared AppConfig.symptoms list rather than from the response text.
+ * screen is updated from the shared AppConfig.symptoms list rather than from the response text,
+ * and clinic cards that are already on it are reused.
  * The result is either one card per clinic with edit and delete icons and an enabled proceed
  * button, or an empty-state panel with proceed disabled. The skip row changes role with that same
  * list: it opens the add-clinic screen when clinics exist and moves on to availability when none
@@ -84,7 +85,8 @@
 
     /**
      * Results arrive only through the callback below. Sending the request changes nothing on
-     * screen until onSuccess2 or onFailure runs.
+     * screen until onSuccess2 or onFailure runs. A repeated call updates the cards that are
+     * already shown instead of building them again, so the doctor keeps their place in the list.
      */
     public final void loadClinics() {
 
@@ -116,56 +118,21 @@
                         btnProceedNext.setEnabled(true);
                         btnProceedNext.setClickable(true);
 
-                        // Clearing first stops a reload from stacking a second copy of every card.
-                        clinicListLayout.removeAllViews();
+                        // Only surplus cards are dropped here. The rest are reused below, so a
+                        // reload never stacks a second copy of a card.
+                        boolean firstFill = !hasClinicCards();
+                        trimClinicCards(AppConfig.symptoms.size());
                         for (int i = 0; i < AppConfig.symptoms.size(); i++) {
                             Clinic clinic = AppConfig.symptoms.get(i);
 
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // The card is inflated with a null parent, so its root layout_
-                            // attributes from XML are not applied; addView later gives it the
-                            // container's default params.
-                            View view = inflater.inflate(R.layout.view_qualification_card, null);
-
-                            TextView txtCardName = view.findViewById(R.id.txt_card_name);
-                            TextView txtFirstFieldName = view.findViewById(R.id.txt_first_field_name);
-                            TextView txtFirstFieldValue = view.findViewById(R.id.txt_first_field_value);
-                            TextView txtSecondFieldName = view.findViewById(R.id.txt_second_field_name);
-                            TextView txtSecondFieldValue = view.findViewById(R.id.txt_second_field_value);
-                            TextView txtThirdFieldName = view.findViewById(R.id.txt_third_field_name);
-                            TextView txtThirdFieldValue = view.findViewById(R.id.txt_third_field_value);
-                            TextView txtFourthFieldName = view.findViewById(R.id.txt_fourth_field_name);
-                            TextView txtFourthFieldValue = view.findViewById(R.id.txt_fourth_field_value);
-
-                            ImageView imgEdit = view.findViewById(R.id.img_edit);
-                            ImageView imgDelete = view.findViewById(R.id.img_delete);
-
-                            // The shared card layout gets clinic-specific labels (house/plot,
-                            // road, area/thana, district), which pair with the four address values
-                            // set below.
-                            txtFirstFieldName.setText(getResources().getString(R.string.hint_house_plot_no));
-                            txtSecondFieldName.setText(getResources().getString(R.string.hint_road));
-                            txtThirdFieldName.setText(getResources().getString(R.string.hint_area_thana));
-                            txtFourthFieldName.setText(getResources().getString(R.string.hint_district));
-
-                            txtCardName.setText(clinic.name);
-                            // House, road and area pass through String.valueOf, while district
-                            // goes straight to setText.
-                            txtFirstFieldValue.setText(String.valueOf(clinic.address.getHouseNo()));
-                            txtSecondFieldValue.setText(String.valueOf(clinic.address.getRoadNo()));
-                            txtThirdFieldValue.setText(String.valueOf(clinic.address.getArea()));
-                            txtFourthFieldValue.setText(clinic.address.getDistrict());
-
-                            // The edit icon carries the clinic's list position as its id
-                            imgEdit.setId(i);
-                            // The edit listener receives the icon, whose id is the list position.
-                            // The delete listener receives the Clinic object itself.
-                            imgEdit.setOnClickListener(new ClinicEditClickListener(DoctorClinicFragment.this, imgEdit, 6));
-                            imgDelete.setOnClickListener(new DeleteClickListener(DoctorClinicFragment.this, clinic, 4));
-
-                            clinicListLayout.addView(view);
-                            // Focus is requested after each card is added, so the list holds focus
-                            // once the loop ends.
+                            // Cards and clinics are matched by position, so a card may show a
+                            // different clinic than it did before the reload.
+                            getClinicCard(i).bind(clinic);
+                        }
+
+                        // Focus goes to the list only when it fills from empty. Asking again on a
+                        // reload could scroll the doctor away from the card they were looking at.
+                        if (firstFill) {
                             clinicListLayout.requestFocus();
                         }
                     } else {
@@ -174,6 +141,7 @@
                         // background, and the skip row is offered as skip-for-later.
                         noDataLayout.setVisibility(View.VISIBLE);
                         scrollView.setVisibility(View.VISIBLE);
+                        // This also makes the next load that finds clinics a first fill again.
                         clinicListLayout.removeAllViews();
                         txtSkip.setText(getResources().getString(R.string.btn_skip_i_will_add_later));
                         imgRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow));
@@ -197,6 +165,51 @@
         apiClient.sendRequest(apiClient.buildUrl("doctors/clinics"), 0, "U", apiClient.buildHeaders(apiClient.getContext()), false, new DrugListCallback(callback));
     }
 
+    /**
+     * The container's children are the only record of the cards, so a newly created view starts
+     * with none.
+     */
+    private boolean hasClinicCards() {
+        View firstChild = clinicListLayout.getChildAt(0);
+        return firstChild != null && firstChild.getTag() instanceof ClinicCard;
+    }
+
+    /**
+     * Removes the cards beyond clinicCount. They are always taken from the end, so the remaining
+     * cards keep their positions.
+     */
+    private void trimClinicCards(int clinicCount) {
+        if (!hasClinicCards()) {
+            // Anything in the container at this point is not a clinic card and cannot be reused.
+            clinicListLayout.removeAllViews();
+            return;
+        }
+
+        int surplus = clinicListLayout.getChildCount() - clinicCount;
+        if (surplus > 0) {
+            clinicListLayout.removeViews(clinicCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the card at the given position, or appends a new one when the list has no card there
+     * yet. Positions must be asked for in ascending order.
+     */
+    private ClinicCard getClinicCard(int position) {
+        if (position < clinicListLayout.getChildCount()) {
+            return (ClinicCard) clinicListLayout.getChildAt(position).getTag();
+        }
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The card is inflated with a null parent, so its root layout_ attributes from XML are not
+        // applied; addView gives it the container's default params.
+        View view = inflater.inflate(R.layout.view_qualification_card, null);
+        ClinicCard card = new ClinicCard(view, position);
+        view.setTag(card);
+        clinicListLayout.addView(view);
+        return card;
+    }
+
     @OnClick({R.id.ll_skip})
     public void onClickSkip() {
         // Example: with two clinics loaded, tapping skip opens the add-clinic screen. With none,
@@ -230,4 +243,58 @@
         // This layout must hold every id that DoctorClinicFragment_ViewBinding looks up.
         return R.layout.fragment_doctor_clinic;
     }
+
+    /**
+     * The views of one clinic card, kept as the tag of the card's root view. The references have
+     * to be held because the edit icon loses its XML id once it carries the list position.
+     */
+    private final class ClinicCard {
+
+        private final TextView txtCardName;
+        private final TextView txtFirstFieldValue;
+        private final TextView txtSecondFieldValue;
+        private final TextView txtThirdFieldValue;
+        private final TextView txtFourthFieldValue;
+        private final ImageView imgDelete;
+
+        private ClinicCard(View view, int position) {
+            txtCardName = view.findViewById(R.id.txt_card_name);
+            txtFirstFieldValue = view.findViewById(R.id.txt_first_field_value);
+            txtSecondFieldValue = view.findViewById(R.id.txt_second_field_value);
+            txtThirdFieldValue = view.findViewById(R.id.txt_third_field_value);
+            txtFourthFieldValue = view.findViewById(R.id.txt_fourth_field_value);
+            imgDelete = view.findViewById(R.id.img_delete);
+
+            // The shared card layout gets clinic-specific labels (house/plot, road, area/thana,
+            // district), which pair with the four address values set in bind.
+            TextView txtFirstFieldName = view.findViewById(R.id.txt_first_field_name);
+            TextView txtSecondFieldName = view.findViewById(R.id.txt_second_field_name);
+            TextView txtThirdFieldName = view.findViewById(R.id.txt_third_field_name);
+            TextView txtFourthFieldName = view.findViewById(R.id.txt_fourth_field_name);
+            txtFirstFieldName.setText(getResources().getString(R.string.hint_house_plot_no));
+            txtSecondFieldName.setText(getResources().getString(R.string.hint_road));
+            txtThirdFieldName.setText(getResources().getString(R.string.hint_area_thana));
+            txtFourthFieldName.setText(getResources().getString(R.string.hint_district));
+
+            // The edit icon carries the list position as its id, and its listener receives the
+            // icon. A card never changes position, so this is set only once.
+            ImageView imgEdit = view.findViewById(R.id.img_edit);
+            imgEdit.setId(position);
+            imgEdit.setOnClickListener(new ClinicEditClickListener(DoctorClinicFragment.this, imgEdit, 6));
+        }
+
+        private void bind(Clinic clinic) {
+            txtCardName.setText(clinic.name);
+            // House, road and area pass through String.valueOf, while district goes straight to
+            // setText.
+            txtFirstFieldValue.setText(String.valueOf(clinic.address.getHouseNo()));
+            txtSecondFieldValue.setText(String.valueOf(clinic.address.getRoadNo()));
+            txtThirdFieldValue.setText(String.valueOf(clinic.address.getArea()));
+            txtFourthFieldValue.setText(clinic.address.getDistrict());
+
+            // The delete listener receives the Clinic object itself, so it must be replaced
+            // whenever the card is given another clinic.
+            imgDelete.setOnClickListener(new DeleteClickListener(DoctorClinicFragment.this, clinic, 4));
+        }
+    }
 }
